In the chat head picker, swiping between image pages leaves the tab row behind: the first category stays highlighted while another one is on screen, and tapping that still-highlighted tab does not bring its page back. The highlighted tab should always match the page showing, whether the user got there by tapping or swiping. Tapping tabs should work as it does today.

The link between tabs and pages runs in one direction only. A button's id is its tab index, and onCheckedChanged uses it to move the pager. Nothing goes the other way: when initTitle builds the adapter it hands it straight to vpContent, and no listener is registered there for page changes. vpContent takes swipes like any ViewPager, so a swipe changes the page and the radio group never hears of it.

Take three categories, with ids 0, 1 and 2. The user starts on page 0 and swipes to page 2. Today button 0 stays checked and highlighted over the images of the third category. Tapping button 0 to go back then does nothing, because an already checked RadioButton reports no change and the pager gets no call. With the new lines the swipe reports position 2, checkTitle finds that button unchecked and checks it through rgTitle, and the colours follow through the existing onCheckedChanged. Button 0 is now unchecked, so a tap on it moves the pager back to page 0.

The delicate part is the tap itself. If the user taps button 1, onCheckedChanged moves the pager, and the pager reports page 1 while that button is still delivering its check event. The RadioGroup only records the new id after the button's own listener returns. Calling rgTitle.check(1) at that moment would record id 1 early, and the group would then clear it as if it were the previous selection. So checkTitle acts only when the button is not yet checked. On a tap it is already checked, and the method does nothing. On a swipe, the check leads back to a setCurrentItem call for the page already current, which the pager ignores.

I could switch swiping off instead, but that takes away a gesture that works. Recolouring the button text alone would leave the group's checked state wrong, and the dead tap with it. Checking the button keeps onCheckedChanged as the only place that reacts to a tab change. I register the listener before setAdapter because a ViewPager with saved state selects its restored page while taking the adapter, and that page should have its tab checked as well. The registration sits beside the adapter setup, so it happens once per pager.

One effect reaches callers. The video screen pushes paths in through incomingData, which probably ends by checking a tab. After a swipe that check now starts from the tab of the visible page, so it can move the pager where it used to be swallowed; I still have to check that this reads well there. A test should pin down that a swipe from 0 to 2 checks button 2 alone, that a tap on button 0 then returns to page 0, and that a tap from 0 to 1 leaves exactly button 1 checked. The last case guards against the re-entrant check.

@@ -4,8 +4,9 @@
  * saved state and arguments. The presenter then fetches categories for clz, from initData when not
  * lazy or from lazyLoad when lazy. The reply, fetchBackImageType, builds one tab description per
  * category, and initTitle turns them into radio buttons and the pager adapter, only once. A
- * button's id is its tab index, which is how onCheckedChanged moves the pager. incomingData pushes
- * a selected path into the pages, and a picked image is sent to the host as an ImgBeans.
+ * button's id is its tab index, which is how onCheckedChanged moves the pager. In the other
+ * direction, checkTitle checks the button of a page that was reached by swiping. incomingData
+ * pushes a selected path into the pages, and a picked image is sent to the host as an ImgBeans.
  */
 package cn.valmevik.sayingwrod.ui.fragment;
 
@@ -296,7 +297,29 @@
             // The adapter is created after all buttons exist and gets the same list, so page i
             // matches button id i.
             pagerAdapter = new CusFragmentPagerAdapter(getChildFragmentManager(), transitionTabs);
+            // Registered before the adapter is set, so a page that the pager restores while taking
+            // the adapter is reported too and gets its tab checked.
+            vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    checkTitle(position);
+                }
+            });
             vpContent.setAdapter(pagerAdapter);
+        }
+    }
+
+    /**
+     * Checks the tab of the page now showing, so that the tab row follows a swipe. The color change
+     * is left to onCheckedChanged.
+     */
+    private void checkTitle(int position) {
+        View child = rgTitle.getChildAt(position);
+        // When a tab caused the page change, its button is already checked but the group has not
+        // recorded it yet. Checking it again at that point would make the group clear it, so only
+        // an unchecked button is handled.
+        if (child instanceof RadioButton && !((RadioButton) child).isChecked()) {
+            rgTitle.check(child.getId());
         }
     }
 
